The login screen opens the biometric prompt on every resume, even when the user has just closed it to type a password, and even while a login is already running. Someone who prefers typing has to refuse it again each time they come back.

Once refused, the prompt should stay closed, including after the activity is recreated, until the user asks for it from the screen's options menu. A prompt cancelled by the system should still return by itself. Neither the automatic prompt nor the menu entry should be available during a login. Error toasts stay as they are.

The automatic prompt in onResume depends on two conditions only: isBiometricSupported() and hasBiometricCredentials(). Neither of them changes when the user closes the dialog, so the next resume reaches the same answer and calls displayBiometricAuthentication() again. The comment above the condition says as much: the prompt is shown again each time the screen returns while both conditions hold.

The refusal itself does reach this class. The onAuthenticationError callback receives the error code and compares it with ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, but only to decide whether a toast is shown. For those three codes nothing happens at all, so the information that the user said no is dropped. That is the cause of the repetition, and it is also the right place to fix it.

The three codes do not mean the same thing for this purpose. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are decisions made by the user. ERROR_CANCELED is a cancellation by the system, which probably happens when the screen goes to the background while the dialog is open. If I counted that as a refusal, a user who switches apps for a moment would lose the automatic prompt without having declined it. So only the first two codes set the new biometricPromptRefused flag, and all three still avoid the toast.

Other codes, such as ERROR_LOCKOUT, keep their toast and do not count as a refusal. The user did not turn biometry down in that case; the sensor or the system did. The automatic prompt therefore still comes back on a later resume after such an error, as it does now.

Simply suppressing the prompt would create a new problem. The only call that starts it is the one in onResume, so a user who refuses by mistake could not get it back without leaving the screen. The feature therefore needs a deliberate way to reopen it. I use an options menu entry, because it needs no new view in the layout, and I label it with authentication_biometric_authentication_title, the string that the dialog already uses as its title. No new text has to be translated.

I considered limiting the automatic prompt to the first resume of each activity instance instead. That is shorter, but it would also swallow the case where the system cancels the dialog, and it would start over after every rotation. Recording the actual refusal describes the user's choice more precisely, and it leaves the resume logic readable: offer the prompt unless it was refused, and only when it can be used.

The second weakness is that onResume never looks at the login state. If the user submits a password, leaves the app while the state is LoginState.Requesting and then returns, the prompt can open on top of the running request, and accepting it would call authenticateWithBiometricCredentials() for a second login. The same applies to LoginState.Authenticating. I put the whole availability test into canAuthenticateWithBiometry(), which rejects both states before it checks device support and stored credentials, so that the resume path and the menu entry cannot disagree.

Other login states do not block the prompt. There is probably a short stretch after authentication is marked finished and before the dashboard is displayable in which a resume could still offer it, exactly as today. The state that applies there is not one that the observer names, so I leave that stretch alone rather than guess at it.

The menu has to follow the login state as well. onPrepareOptionsMenu sets the visibility of the entry from canAuthenticateWithBiometry(), and the loginState observer calls invalidateOptionsMenu() for every state, so the entry disappears when a request starts and can return when the request ends. The value property already holds the new state when the observer runs. Because a tap could still arrive before the menu has been rebuilt, onOptionsItemSelected repeats the check and does nothing if a login has started in the meantime.

The refusal must also survive recreation, otherwise a rotation would reopen the dialog that was just closed. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A fresh start of the screen has no saved state, so the flag is false and the prompt is offered once more. That seems right to me: a refusal belongs to one visit to the screen and is not a permanent preference. The navigation controller keeps calling buildIntent(activity, fromMenuItem) as before, since neither the signature nor the extra changes.

Tapping the entry clears the flag before the prompt starts. The user has just asked for biometry, so if the system then cancels the dialog, the next resume may offer it again. If the user closes the dialog once more, the callback sets the flag again. As onAuthenticationSucceeded already goes through runOnUiThread, I cannot assume that the error callback arrives on the main thread, so I write the flag through runOnUiThread too; onResume reads it and onOptionsItemSelected clears it on that thread.

Two sequences show the difference. In the first, the device supports biometry, credentials are stored and the user presses the negative button, so errorCode is ERROR_NEGATIVE_BUTTON. Today the list contains the code, no toast appears, and the next resume finds both conditions true and opens the dialog again. With the new lines biometricPromptRefused becomes true, there is still no toast, and the next resume stops at the first condition. In the second sequence errorCode is ERROR_CANCELED: the flag stays false, and the next resume offers the prompt again, just as it does today.

The activation dialog carries an identical copy of the cancellation list. As the login callback now makes a finer distinction between the codes, I move the toast rule into showBiometricError() and let both callbacks use it, so the two lists cannot drift apart. Refusing activation must not set the flag, because it answers a different question, and that callback still ends with setAuthenticationFinished() whatever the code is.

Tests should pin down that a refusal with either user code keeps the prompt closed on the next resume and after recreation, and that ERROR_CANCELED does not. They should also check that no prompt starts while the state is Requesting or Authenticating, that the entry is hidden in those states, and that tapping it after a refusal reopens the prompt. ERROR_LOCKOUT should still produce a toast in both dialogs. What remains to be checked on a device is that the base activity's action bar displays the options menu, which it probably does.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user signs in with typed credentials or with biometrics. onCreate
  * binds the layout to two view models and an optional contract, all resolved through Kodein, then
  * wires the observers and the click handlers. onResume offers a biometric prompt when the device
- * supports it and biometric credentials are already stored. The shared login state then drives the
+ * supports it and biometric credentials are already stored, unless a login is in progress or the
+ * user has refused the prompt; a menu entry opens it again. The shared login state then drives the
  * flow: Requesting starts the loading animation and hides the keyboard, and Authenticating either
  * asks to enable biometry or marks authentication finished. Once the dashboard becomes
  * displayable, the loading animation ends and the activity finishes with RESULT_OK.
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +45,16 @@
                 putExtra("fromMenuItem", fromMenuItem)
             }
         }
-    }
+
+        private const val BIOMETRIC_LOGIN_MENU_ITEM_ID = Menu.FIRST
+        private const val BIOMETRIC_PROMPT_REFUSED_KEY = "biometricPromptRefused"
+    }
+
+    /**
+     * True once the user has closed the biometric login prompt; onResume then leaves it closed
+     * until the menu entry asks for it again.
+     */
+    private var biometricPromptRefused = false
 
     /**
      * Lazy, so the layout is inflated on first access, which is setContentView in
@@ -102,12 +114,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the biometric prompt is shown again each time the screen
-        // returns while both conditions hold.
-        if (biometricAuthenticationManager.isBiometricSupported() && credentialsAuthenticationViewModel.hasBiometricCredentials()) {
-            credentialsAuthenticationViewModel.initializeBiometricAuthentication()
-            displayBiometricAuthentication()
-        }
+        // Checked on every resume, so a prompt cancelled by the system comes back, while one
+        // refused by the user stays closed.
+        if (biometricPromptRefused.not() && canAuthenticateWithBiometry()) {
+            startBiometricAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRIC_PROMPT_REFUSED_KEY, biometricPromptRefused)
+    }
+
+    /**
+     * Runs before onResume, so a refusal still holds after the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        biometricPromptRefused = savedInstanceState.getBoolean(BIOMETRIC_PROMPT_REFUSED_KEY)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, BIOMETRIC_LOGIN_MENU_ITEM_ID, Menu.NONE, R.string.authentication_biometric_authentication_title)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(BIOMETRIC_LOGIN_MENU_ITEM_ID)?.isVisible = canAuthenticateWithBiometry()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != BIOMETRIC_LOGIN_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Checked again, because a login may have started since the menu was prepared.
+        if (canAuthenticateWithBiometry()) {
+            biometricPromptRefused = false
+            startBiometricAuthentication()
+        }
+        return true
+    }
+
+    private fun canAuthenticateWithBiometry(): Boolean {
+        val loginState = authenticationViewModel.loginState.value
+        val loginInProgress = loginState is LoginState.Requesting || loginState is LoginState.Authenticating
+        return loginInProgress.not() &&
+            biometricAuthenticationManager.isBiometricSupported() &&
+            credentialsAuthenticationViewModel.hasBiometricCredentials()
+    }
+
+    private fun startBiometricAuthentication() {
+        credentialsAuthenticationViewModel.initializeBiometricAuthentication()
+        displayBiometricAuthentication()
     }
 
     private fun initializeContentView() {
@@ -121,8 +181,10 @@
     }
 
     private fun initializeObservers() {
-        // Only Requesting and Authenticating trigger work here; every other state is ignored.
+        // Every state refreshes the menu, whose biometric entry is hidden during a login; only
+        // Requesting and Authenticating trigger further work.
         authenticationViewModel.loginState.observe(this) {
+            invalidateOptionsMenu()
             when (it) {
                 is LoginState.Requesting -> onUserRequesting()
                 is LoginState.Authenticating -> onUserAuthenticating()
@@ -158,17 +220,28 @@
                 }
             },
             onAuthenticationError = { errorCode ->
-                // Cancellations by the user or the system get no error toast
-                if (listOf(
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_CANCELED
-                    ).contains(errorCode).not()
-                ) {
-                    biometricAuthenticationManager.showErrorToast(errorCode)
+                // Only a refusal by the user is remembered; after a cancellation by the system
+                // the prompt returns on the next resume.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    runOnUiThread { biometricPromptRefused = true }
                 }
-            }
-        )
+                showBiometricError(errorCode)
+            }
+        )
+    }
+
+    /**
+     * Cancellations by the user or the system get no error toast.
+     */
+    private fun showBiometricError(errorCode: Int) {
+        val cancellations = listOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED
+        )
+        if (cancellations.contains(errorCode).not()) {
+            biometricAuthenticationManager.showErrorToast(errorCode)
+        }
     }
 
     private fun displayBiometryActivation() {
@@ -190,15 +263,7 @@
                 credentialsAuthenticationViewModel.setAuthenticationFinished()
             },
             onAuthenticationError = { errorCode ->
-                // Cancellations by the user or the system get no error toast
-                if (listOf(
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_CANCELED
-                    ).contains(errorCode).not()
-                ) {
-                    biometricAuthenticationManager.showErrorToast(errorCode)
-                }
+                showBiometricError(errorCode)
                 credentialsAuthenticationViewModel.setAuthenticationFinished()
             }
         )
